The test helpers can act where a user cannot. `click` fires a view's listener even when the view is disabled or hidden. `pickDate` uses whatever dialog was shown last, even an old, already-dismissed picker, when the tap opens nothing. Tests can pass on screens that are broken, so both helpers should fail in these cases.

`click` looks the view up and calls `performClick`, then idles the main looper. `performClick` hands the tap straight to the click listener without asking whether the view is enabled or on screen. A user's touch on a disabled view is swallowed, and a hidden view cannot be touched at all. So a test that taps a save button the screen has disabled, or a view it has hidden, still sees the action happen and passes. The test then hides exactly the bug it should catch. A missing view also ends in a bare NullPointerException that names nothing.

`pickDate` has a related gap. It takes `ShadowDialog.getLatestDialog()` after the tap and casts it. That call returns the last dialog shown, even one already dismissed. Suppose a screen picks a from date and then a to date, and the second tap opens no picker. The helper then updates the first picker, already closed, and presses its positive button again. The first field's callback runs a second time, and nothing fails.

I want the helpers to check what a user relies on. For `click`, the view must exist, `isShown()` and `isEnabled()`; otherwise the test fails with the view's resource entry name. For `pickDate`, the latest dialog must be a `DatePickerDialog` that `isShowing()`. I considered remembering the dialog from before the tap and requiring a different one afterwards. That would wrongly fail a screen that keeps one picker and shows it again, so the showing check is the sounder test. A dismissed picker is no longer showing, which catches the stale case. The `instanceof` test also turns a wrong dialog type into a clear failure instead of a ClassCastException.

Example: a tap on a disabled button today runs its listener and the test goes on. With the change, the test fails with "a user cannot tap" plus the id's entry name. If a second `pickDate` opens nothing, today the earlier dismissed picker is confirmed again. With the change, the test fails with "... opened no date picker". `pickDate` goes through `click`, so its tap target is checked too. Activities come from `setup()`, which makes them visible, so the views existing tests tap should probably still pass the shown check.

@@ -149,8 +149,19 @@
         return next;
     }
 
+    /**
+     * Taps the view as a user would. performClick reaches the listener even of a disabled or hidden
+     * view, which no touch can, so such a view fails the test instead.
+     */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no " + activity.getResources().getResourceEntryName(id));
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            fail("a user cannot tap " + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,7 +172,11 @@
     /** Taps the view that opens a date picker, picks the date (month from 0) and confirms. */
     protected static void pickDate(Activity activity, int id, int year, int month, int day) {
         click(activity, id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !((DatePickerDialog) latest).isShowing()) {
+            fail("tapping " + activity.getResources().getResourceEntryName(id) + " opened no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
